When a screen finishes, the test driver only drops it from its stack. The screen is never stopped or destroyed, so its players can keep going. Whatever the revealed screen posts or opens as it resumes is also left unprocessed. Finished screens should end as on a device, and the revealed screen should be fully settled.

Today `settle` drains the main looper and follows any started screen. Then, if the top screen is finishing, it pops every finishing screen from the top of `screens` and calls `resume()` on the controller of the screen left on top. Two things are missing. First, the popped screens never go through stop and destroy, and the top one is never paused. Their controllers also stay in `controllers`, so the activity is never torn down. For App Inventor forms this probably means `onDestroy` never reaches the components, and a `Player` on a closed screen is never released. Second, `resume()` is the last call of that branch. Work the revealed screen posts while resuming stays queued, and a screen it starts then is not followed. That breaks the promise that tests see the state after every posted task and screen change.

I take the popped screens through the rest of the lifecycle with the controllers the driver already holds, and I remove each one from the map as it goes. Only the screen at the very top was resumed, because every screen below it was paused when it was covered. So only the first popped screen is paused again, and every popped screen is then stopped and destroyed. Calling `pause()` on all of them would repeat a pause on activities that are already paused. After resuming the revealed screen I call `settle()` again, the same recursion `open` already relies on, instead of idling the looper inline. That way a screen opened during the resume is pushed as usual.

Take a launcher that opens a menu. The menu opens a screen, and that screen closes itself. Now the closed screen sits popped and still alive, and the menu is resumed with its posted work undrained. With the change, the closed screen is paused, stopped and destroyed, and the menu resumes with its looper idle. A finishing screen that sat below the top, as when a launcher starts another screen and finishes itself, is not paused twice. It is stopped and destroyed when the screen above it closes. If every screen is finishing, `current()` becomes null and nothing is resumed or settled again. A test should check that a closed screen's players no longer play and that the revealed screen's posted work has run.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own stack of open screens alongside Robolectric. open builds a screen's activity from
  * an intent, pauses the screen below, pushes the new one and settles. settle drains the main
- * looper and follows whatever the app started or finished, recursing until nothing new starts. tap
- * always ends in settle, so tests see the state after every posted task and screen change.
+ * looper and follows whatever the app started or finished, recursing until nothing new starts. A
+ * screen that finishes is taken on through stop and destroy, and the one it reveals is resumed and
+ * settled in turn. tap always ends in settle, so tests see the state after every posted task and
+ * screen change.
  * Components and players are found by reflection over the screen's public fields.
  */
 package valvadex.ai_wa2nts.The_Curious_Elf;
@@ -113,13 +115,23 @@
             settle();
         }
         if (current() != null && current().isFinishing()) {
-            // Pops every finishing screen from the top; if the last one is finishing too,
-            // current() becomes null.
+            // Pops every finishing screen from the top and takes it through the rest of its
+            // lifecycle, so its components are destroyed and its players released. Only the top
+            // one was resumed, so only it is paused; if the last one is finishing too, current()
+            // becomes null.
+            boolean resumed = true;
             while (current() != null && current().isFinishing()) {
-                screens.pop();
+                ActivityController<? extends Activity> finished = controllers.remove(screens.pop());
+                if (resumed) {
+                    finished.pause();
+                    resumed = false;
+                }
+                finished.stop().destroy();
             }
             if (current() != null) {
                 controllers.get(current()).resume();
+                // The revealed screen may post work or open another screen as it resumes.
+                settle();
             }
         }
     }
